Simplify the setup of the live classroom screen without changing what it shows. The number of tabs is written down separately in the fragment loop, the titles and the icon ids, so adding or removing a tab means keeping three places in step, and missing one breaks the pager. The tab styling also repeats the same pixel conversion for every size and the same highlight colour twice. The tab count should follow from one place, and each repeated step should exist once. Titles, order, fragment parameters, sizes and colours must stay as they are.

The live screen has three tabs, and the present code states that number three times over. The loop that creates the fragments runs from 1 to a literal 3, the adapter holds a `titles` array with three entries, and next to it sits `iconResIds` with three entries of -1. Nothing ties these together except the adapter's comment, which says the fragment list must hold at least three entries.

The weakness shows as soon as I imagine a fourth tab. If I add only a title, `getCount` returns 4 while the loop still builds three fragments, so position 3 has a title but no fragment behind it. `getPageIconResId(3)` then reads past the end of `iconResIds` and throws an `ArrayIndexOutOfBoundsException`. Under the new lines the same single addition gives four fragments with first parameters "1" to "4", a count of 4, and -1 as the icon for position 3.

I want the titles to be the one source, because they are the only one of the three that carries real information. The loop bound is just their length, and the icon array is the same value repeated. The titles therefore move up to the activity as `TAB_TITLES`, where both the fragment creation and the adapter can reach them. Keeping them in the adapter would not serve the loop, since the fragments are built before the adapter exists and are passed into its constructor.

Another option is to let `getCount` return the size of the fragment list. That would tie the count to the list, but the loop would still need a number from somewhere, and the titles could still disagree with it. Taking the length of `TAB_TITLES` in both places settles the matter, and the count keeps coming from the titles as it does today. I leave the adapter's name and constructor alone, so it is still handed a ready list of fragments.

For the icons, a named constant `NO_ICON` with the value -1 says what the array only implies. Positions 0, 1 and 2 get -1 today and get -1 afterwards. The one difference is a position outside the tabs: the array lookup throws there, while the constant is simply returned. The strip probably asks only for positions below the adapter's count, so I do not expect anyone to notice, but it is the one result that is not strictly identical.

The fragment list is also a field of the activity, although it is filled in `resetConfiguration` and then handed straight to the adapter. That method's name suggests it could be run again, and a second run would append three more fragments to the same list. Building the list in `createTabFragments` as a local gives every call a fresh one. The parameters stay the same: the first is the one-based tab number as a string and the second is empty, so tab 0 still shows the fragment built with "1".

The other repetition is in `configureTabs`. Three setters each spell out `TypedValue.applyDimension` with a unit, a number and `displayMetrics`, then cast to int, which buries the only parts that differ. I put the conversion into `tabSizeToPixels`, which takes the unit and the value. One helper with a unit parameter suits this better than separate dp and sp helpers, because the sp variant would have a single caller.

The rounding has to stay exactly as it is, so the helper keeps the int cast instead of rounding to the nearest pixel. At density 2.0 the 4dp indicator is 8px before and after, and the 1dp underline is 2px. At density 1.5 the underline comes to 1.5 and is cut to 1px in both versions, while rounding would make it 2px and visibly thicken the line. The comment about dropping fractions moves to the helper, where the cast now lives. The helper reads the `displayMetrics` field, just as the three calls do now, so that field still has to be set before the styling runs.

The highlight colour "#f5a000" is parsed twice, once for the indicator and once for the selected text. The two are evidently meant to match, so I parse it once into a local `accentColor` and pass that to both setters. The value is used only inside this method, so a class constant would widen its reach for no benefit. The order of the setter calls does not change, in case the strip refreshes its tabs on each one.

A test should pin down that the adapter reports three pages with the present titles in their present order, that the fragments carry "1", "2" and "3" in that same order, and that every page reports -1 as its icon. A check of the conversion at a fractional density such as 1.5 would guard the truncation. The adapter's comment also needs to change, because it names `titles` and a fixed minimum of three; it should ask for one fragment per title.

@@ -24,7 +24,11 @@
 import java.util.List;
 
 public class LiveActivity extends BaseActivity {
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab titles in display order. The screen has one tab and one fragment per entry.
+     */
+    private static final String[] TAB_TITLES = {"正在直播", "直播历史", "直播预告"};
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private DisplayMetrics displayMetrics;
@@ -42,25 +46,31 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.find_tabs);
         viewPager = (ViewPager) findViewById(R.id.find_vp);
 
-        // The fragments get 1, 2 and 3 as their first parameter and an empty second one, in the
-        // same order as the titles, so tab 0 shows the fragment built with 1.
-        for (int i = 1; i <= 3; i++) {
-            fragments.add(LivePlayerListFragment.newInstance(i + "", ""));
-        }
-        viewPager.setAdapter(new LivePagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setAdapter(new LivePagerAdapter(getSupportFragmentManager(), createTabFragments()));
         tabStrip.setViewPager(viewPager);
         configureTabs();
     }
 
+    /**
+     * Builds one fragment per title, in the same order. The first parameter is the tab number
+     * counted from 1 and the second one is empty, so tab 0 shows the fragment built with 1.
+     */
+    private List<Fragment> createTabFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 1; i <= TAB_TITLES.length; i++) {
+            fragments.add(LivePlayerListFragment.newInstance(i + "", ""));
+        }
+        return fragments;
+    }
+
         /**
-         * Serves the pre-built fragments by position. getCount comes from titles, so the fragment
-         * list must hold at least three entries. getItem returns the same instance each time
+         * Serves the pre-built fragments by position. getCount comes from TAB_TITLES, so the
+         * fragment list must hold one entry per title. getItem returns the same instance each time
          * rather than creating a new one.
          */
         class LivePagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
+            private static final int NO_ICON = -1;
             private List<Fragment> fragmentList;
-            private final String[] titles = {"正在直播", "直播历史", "直播预告"};
-            private final int[] iconResIds = {-1, -1, -1};
 
             public LivePagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
                 super(fm);
@@ -69,7 +79,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TAB_TITLES[position];
             }
 
             @Override
@@ -79,26 +89,32 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return TAB_TITLES.length;
             }
 
             @Override
             public int getPageIconResId(int position) {
-                return iconResIds[position];
+                return NO_ICON;
             }
         }
 
         private void configureTabs() {
             tabStrip.setShouldExpand(true);
             tabStrip.setDividerColor(Color.TRANSPARENT);
-            // Sizes are given in dp or sp and converted to pixels with the screen metrics. For
-            // example, the 4dp indicator becomes 8px at density 2.0, and the int cast drops any
-            // fraction.
-            tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
-            tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics));
-            tabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics));
-            tabStrip.setIndicatorColor(Color.parseColor("#f5a000"));
-            tabStrip.setSelectedTextColor(Color.parseColor("#f5a000"));
+            tabStrip.setUnderlineHeight(tabSizeToPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
+            tabStrip.setIndicatorHeight(tabSizeToPixels(TypedValue.COMPLEX_UNIT_DIP, 4));
+            tabStrip.setTextSize(tabSizeToPixels(TypedValue.COMPLEX_UNIT_SP, 16));
+            int accentColor = Color.parseColor("#f5a000");
+            tabStrip.setIndicatorColor(accentColor);
+            tabStrip.setSelectedTextColor(accentColor);
             tabStrip.setTabBackground(0);
         }
+
+        /**
+         * Converts a size in dp or sp to pixels with the screen metrics. For example, the 4dp
+         * indicator becomes 8px at density 2.0, and the int cast drops any fraction.
+         */
+        private int tabSizeToPixels(int unit, float size) {
+            return (int) TypedValue.applyDimension(unit, size, displayMetrics);
+        }
 }
